The listen screen only reads its launch intent once, in onCreate. If it is already running and receives a new launch for a different course or lesson, the new intent is never taken in. The old content keeps playing, the source stays stale, and back navigation resolves against the original launch.

When the running screen is handed a new launch that names a course or lesson, it should switch to that item and adopt its source. Back and up should then follow the new launch.

A launch that names neither, such as a tap on the playback notification, should just bring the screen forward unchanged.

Today onCreate does all the intent handling. It reads the SOURCE extra into the source field. Then, only when savedInstanceState is null, it reads LESSON_ID and COURSE_ID, loads the Section session from SessionStore and computes an index: first with AppUtils.findItemIndex on the course id, then with AppUtils.findLessonIndex on the lesson id. It adds a ListenFragment built from that index. Nothing else reads the intent except onBackPressed and buildFallbackIntent, which call getIntent() to decide between the course and lesson branches.

So if the platform delivers a fresh intent to an existing instance, nothing reacts to it. Take one example: the user is listening to course A, then opens course B's listen screen and the launch is routed to this instance. getIntent() still returns A's intent, the fragment still holds A's index, and source keeps A's value. This happens with singleTop delivery or the matching flag, which is probably how some launches reach it. Pressing back then resolves the parent against A's launch kind.

The wanted behaviour is a proper onNewIntent override. I want the index lookup in one place, so I pull it out of onCreate into a private helper, findStartIndex. It takes an intent and returns the same value the inline code gives today. It returns -1 when there are no saved items or neither id has a match, and otherwise the course index, with the lesson index as a fallback. onCreate keeps its debug log and its local id variables, and now calls the helper. The onCreate behaviour and the log text do not change.

onNewIntent first calls super. In FragmentActivity that probably also clears the fragment manager's saved-state flag, so a plain commit is safe afterwards. Next it checks whether the new intent carries COURSE_ID or LESSON_ID. If it carries neither, the method returns without touching anything. The playback notification builds exactly such an intent with no id extras. Tapping it should bring the current listen screen forward, not wipe the launch kind that onBackPressed relies on.

When an id is present, the method does four things. It calls setIntent so that getIntent() in buildFallbackIntent and onBackPressed sees the new launch. It resets source to unknown and then reads the new SOURCE extra. The reset keeps the field's documented rule that it stays unknown when the intent has no SOURCE extra, rather than carrying over the previous launch's value. It stops playback on the current fragment. Finally it replaces the container's fragment with ListenFragment.newInstance built from findStartIndex(intent) and the new source.

I use replace instead of add because the container already holds a fragment. Adding would stack a second one, and findFragmentById would then return whichever is on top. Stopping playback first matters because ListenFragment is an audio screen. Without it the old track might keep going while the new fragment starts. I considered recreating the whole activity with the new intent instead. That would tear down the action bar and play a window transition for what is only a content switch, so replacing the fragment is the lighter choice.

Worked example: the screen runs for lesson L1 and a new intent arrives with LESSON_ID L2 and source S. Today nothing changes: getIntent() still has L1, and back goes through resolveParentIntent as before. Afterwards getIntent() has L2, source is S, and the fragment gets findLessonIndex(items, L2) when the section is saved, or -1 if not. A second example is a notification intent with no extras. Both today and afterwards, nothing happens besides the screen coming forward.

A test should cover three cases. After a new course intent, the fragment in R.id.fragment_container is a fresh instance built for the new index. After a notification-style intent, the old fragment and the old getIntent() remain. A new intent without SOURCE leaves source as unknown. I will also update the class header comment, since it currently says the fragment is added only on a fresh start.

@@ -6,7 +6,9 @@
  * or the home arrow, resolveParentIntent matches the fragment's course id against the same saved
  * section to build a CourseActivity or LessonActivity intent, using buildFallbackIntent when the
  * fragment, section or match is absent. onBackPressed then either hands that intent back as the
- * result or finishes and starts it directly.
+ * result or finishes and starts it directly. A later launch delivered to a running instance that
+ * names a course or lesson replaces the fragment and becomes the intent used for back navigation;
+ * a launch without either id only brings the screen forward.
  */
 package org.pridara.duchinese.ui.views.lesson;
 
@@ -84,6 +86,26 @@
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
+    }
+
+    /**
+     * The course id is tried first; -1 means no course id, no saved items, or no match. A lesson
+     * launch from newLessonIntent has no course id, so the index comes from findLessonIndex. If both
+     * lookups fail, -1 is returned unchanged.
+     */
+    private int findStartIndex(@NonNull final Intent intent) {
+        final String lessonId = intent.getStringExtra("org.pridara.duchinese.LESSON_ID");
+        final String courseId = intent.getStringExtra("org.pridara.duchinese.COURSE_ID");
+        final SessionStore sessionStore = SessionStore.getInstance(this);
+        final Content.ListableSection section =
+                (Content.ListableSection) sessionStore.loadSession(SessionStore.SessionFile.Section);
+        final List<? extends Identifiable> itemList = section != null ? section.getItems() : null;
+
+        int index = courseId != null && itemList != null ? AppUtils.findItemIndex(itemList, courseId) : -1;
+        if (index == -1 && lessonId != null && itemList != null) {
+            index = AppUtils.findLessonIndex(itemList, lessonId);
+        }
+        return index;
     }
 
     private Intent resolveParentIntent() {
@@ -123,6 +145,35 @@
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without an id, such as from the playback notification, only brings this screen
+        // forward and keeps the original intent for back navigation.
+        if (!intent.hasExtra("org.pridara.duchinese.COURSE_ID") &&
+                !intent.hasExtra("org.pridara.duchinese.LESSON_ID")) {
+            return;
+        }
+
+        setIntent(intent);
+        this.source = Analytics.Source.unknown;
+        final Analytics.Source source = intent.getParcelableExtra("org.pridara.duchinese.SOURCE");
+        if (source != null) {
+            this.source = source;
+        }
+
+        final ListenFragment current = (ListenFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            current.stopPlayback();
+        }
+
+        final ListenFragment fragment = ListenFragment.newInstance(findStartIndex(intent), this.source);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
     }
 
     @Override
@@ -182,18 +233,7 @@
             LogUtil.logDebug("ListenActivity entered from: " + source + " lessonId: " + lessonId + ", courseId: " +
                     courseId);
 
-            final SessionStore sessionStore = SessionStore.getInstance(this);
-            final Content.ListableSection section =
-                    (Content.ListableSection) sessionStore.loadSession(SessionStore.SessionFile.Section);
-            final List<? extends Identifiable> itemList = section != null ? section.getItems() : null;
-
-            // The course id is tried first; -1 means no course id, no saved items, or no match. A
-            // lesson launch from newLessonIntent has no course id, so the index comes from
-            // findLessonIndex. If both lookups fail, -1 is passed to the fragment unchanged.
-            int index = courseId != null && itemList != null ? AppUtils.findItemIndex(itemList, courseId) : -1;
-            if (index == -1 && lessonId != null && itemList != null) {
-                index = AppUtils.findLessonIndex(itemList, lessonId);
-            }
+            final int index = findStartIndex(intent);
 
             final ListenFragment fragment = ListenFragment.newInstance(index, this.source);
             getSupportFragmentManager().beginTransaction()
